When the user continues from thread info to a thread, the info screen always stays on the back stack, so Back returns there instead of leaving the flow. Let callers choose to have thread info closed on that step, with today's behaviour as the default.

The continue-to-thread case picks its directions and hands them to `navController.navigate(direction)` with no options. Unless the action itself declares a pop in the navigation graph, which still has to be checked, the info screen stays underneath the thread it opens. The handler takes only `threadInfoFragment` and `actionId`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `closeOnContinue`, defaulting to false. `ComposeScreenLambda.kt` builds the handler positionally with a fragment and a code from 0 to 6, so those calls keep compiling and keep their behaviour. A new action code would also work, but it would duplicate the choice of directions, and unknown codes already have a meaning as the fallback. Calling `popBackStack()` before navigating is riskier: the current destination would change first, and an action declared on the info screen might no longer resolve. `NavOptions` with an inclusive `setPopUpTo` lets the controller do both in one navigation.

Take code 5 with a `channelId` of "general" that reaches the `ThreadInfoToMessageThreadAction` branch, starting from a stack of list, info. Today the result is list, info, thread, and Back shows info. With `closeOnContinue` set to true the result is list, thread, and Back shows the list. With the default, `navOptions` is null, which the navigation library treats like the one-argument call, so the action's own options still apply. The new options sit after the branches join, so the other directions get the same treatment.

Two edge cases matter. If `currentDestination` is null there is nothing to pop, and the code passes null options. When explicit options are passed, they replace those declared on the action, so any animations set in the graph are not used in that mode; I accept this for an opt-in flag and would check how the transition looks. A test should pin down the back stack after code 5 with the flag on and off, for both kinds of directions.

@@ -6,16 +6,21 @@
 package app.threadinfo
 
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.branelor.global.messages.ui.threadinfo.ThreadInfoFragment
 import com.branelor.global.messages.ui.usermetadata.UserMetadataNavArgs
 import com.google.android.gms.internal.measurement.x1_2 as w1_2
 
 /**
  * Navigation callbacks of the thread info screen; [actionId] selects which destination is opened.
+ *
+ * [closeOnContinue] affects only code 5: when true, the thread info screen is removed from the back
+ * stack as the thread opens.
  */
 class ThreadInfoActionHandler(
     private val threadInfoFragment: ThreadInfoFragment,
     private val actionId: Int,
+    private val closeOnContinue: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Codes 0, 1, 2 and 4 expect a channel id String, code 3 and the fallback expect
@@ -64,9 +69,18 @@
                 } else {
                     ThreadInfoToMessageThreadAction(continueToThread.channelId)
                 }
-                // Both branches end in this one navigate call, so only the chosen directions
-                // differ.
-                navController.navigate(direction)
+                // Null options leave those declared on the navigation action in effect.
+                val navOptions: NavOptions? = if (closeOnContinue) {
+                    navController.currentDestination?.let { destination ->
+                        NavOptions.Builder()
+                            .setPopUpTo(destination.id, true)
+                            .build()
+                    }
+                } else {
+                    null
+                }
+                // Both directions end in this one navigate call and share the same options.
+                navController.navigate(direction, navOptions)
             }
             else -> {
                 // Any code outside 0 to 5 opens the user metadata screen.
